When the technician table is rendered again after a form post, every selection control comes back unchecked. This happens when a bulk action on the selected technicians fails validation, and also when a filter choice is redisplayed. The user has to pick the rows again. The row keys they chose are already in the request, under the same name the cell controls use.

Cells whose key was submitted with the request should come back already checked. This applies to the checkbox in normal mode and the radio button in filter mode. Rows that were not submitted must render exactly as they do today.

Today renderCell builds the selection control for each row from a fixed string. In filter mode that is a radio button, and otherwise a checkbox. Both are named checkbox and get the row key from getPKValue as their value. Nothing in the markup ever carries a checked attribute, so the rendered state does not depend on the request at all. The one exception is the global admin's own row, which gets a hidden input named dummy instead.

This matters because the controls post their selection back under the parameter name checkbox. When the same view renders in answer to that post, the request already says which rows the user picked. The transformer reads request parameters only to look at FROM and never looks at checkbox. So a page redisplayed after a rejected bulk operation, or a filter dialog shown again with its earlier choice, always starts from an empty selection.

The natural place to read the submitted keys is initCellRendering. It already runs before any cell is rendered, and it already prepares per-rendering state by resolving colIndex from the COLUMNALIAS of the ServiceDeskTableView configuration row. I will have it also collect request.getParameterValues("checkbox") into a set held in a new protected field, selectedKeys. The request comes from context.getViewContext().getRequest(), which renderCell already uses. Null or blank values are skipped and the rest are trimmed, so stray whitespace in a hand-built query string does not defeat the match.

Reading the parameter once per rendering is better than calling getParameterValues in every renderCell. It avoids scanning the array once per row, and it follows the pattern colIndex sets: prepare in initCellRendering, consume in the cell. The field gets an empty HashSet as its initial value, so a cell rendered without initCellRendering sees an empty set and not a null. The current class comment says colIndex must be prepared first, and selectedKeys has the same requirement. I will extend that comment to say so, and add a sentence about the new pre-checking behaviour.

The comparison has to bridge types. getPKValue returns whatever getAssociatedIndexedValue gives back, probably a Long for technician keys, while request parameters are strings. I will compare String.valueOf of the key, trimmed, against the set. That is the same text that already goes into the value attribute through string concatenation, so a submitted value always matches the row that produced it. A null key never counts as selected. This keeps a literal submitted value of "null" from checking rows that have no key.

For the markup I want one helper that builds the input for a given type. It is used by both branches, so the radio and the checkbox cannot drift apart. It writes the same characters the current concatenations produce, and appends " checked" only when the row is selected. A separate isSelected method holds the lookup, so a subclass can change what counts as selected without rewriting the tag. Both methods are protected, like colIndex. No existing public name changes.

Here are two examples. A row with key 42 and a request carrying checkbox=42 and checkbox=57, outside filter mode: today the cell VALUE is <input type='checkbox' name='checkbox' value='42'>, and afterwards it is <input type='checkbox' name='checkbox' value='42' checked>. A row with key 13 in the same request renders <input type='checkbox' name='checkbox' value='13'> both before and after. In filter mode with checkbox=7, row 7 goes from <input type='radio' name='checkbox' value='7'> to the same tag with checked before the closing bracket.

Several cases need to stay as they are. The global admin's own row keeps its hidden dummy input even if its key was somehow submitted, because the permission branch is evaluated before the helper is ever called. The CSSCLASS chc is still put on every non-filter row, and filter mode still sets no class. A radio group normally posts a single value. If several values do arrive in filter mode, more than one radio gets the attribute and the browser keeps the last one. I accept that rather than inventing an order.

The header is deliberately left alone. renderHeader runs without knowing which rows will appear, so it cannot tell whether every visible checkbox ends up checked. Pre-checking the select-all box from the request would be wrong as often as right. The selectAll handler keeps working as before, because the cells keep the name checkbox that it targets.

One thing still has to be checked. colIndex is already per-instance state written in initCellRendering, which suggests the framework probably gives each rendering its own transformer or renders sequentially. selectedKeys relies on the same assumption and adds no new sharing risk. Each call to initCellRendering replaces the set, so keys from an earlier request cannot leak into a later one. The new code uses only HashSet and Set from java.util next to the existing Map import, plus the servlet request API the file already uses.

A test should pin down several things. It should check that a request without a checkbox parameter produces byte-identical VALUE strings for checkbox cells, radio cells and the dummy row. It should check that a submitted key, including one surrounded by spaces, checks exactly its row and no other. It should check that a Long key matches its decimal string. It should check that the global admin's own row stays hidden even when its key is submitted. And it should check that rendering a second request with no selection clears what the first one set.

@@ -3,7 +3,10 @@
  * each cell a checkbox valued with the row key. In filter mode (request FROM equals "Filter") the
  * header is blank and the cells are radio buttons. A user with the GlobalAdmin permission gets a
  * hidden placeholder instead of a checkbox on the row whose USER_ID matches the session's userID.
- * colIndex must be set by initCellRendering before any cell asks getPKValue for a key.
+ * A cell whose key was submitted with the request under the parameter checkbox (the name the cells
+ * themselves post under) is rendered checked, so a redisplayed table keeps the user's selection.
+ * colIndex and selectedKeys must be set by initCellRendering before any cell asks getPKValue for a
+ * key.
  */
 package com.adventnet.servicedesk.action;
 
@@ -14,7 +17,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.SDAuthorizationUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,11 @@
 	 * Key column index, set in initCellRendering and used by getPKValue.
 	 */
 	protected Object colIndex;
+	/**
+	 * Row keys submitted under the checkbox parameter of the current request, set in
+	 * initCellRendering and used to pre-check the matching cells.
+	 */
+	protected Set selectedKeys = new HashSet();
 	public void renderHeader(TransformerContext context)
 	{
 		HttpServletRequest request = context.getViewContext().getRequest();
@@ -69,7 +79,8 @@
 		// button.
 		if(request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM"))){
 		
-			columnProperties.put("VALUE","<input type='radio' name='checkbox' value='"+getPKValue(context)+"'>");
+			// The radio of a previously submitted key comes back checked.
+			columnProperties.put("VALUE",getSelectionInput("radio",context));
 		
 		}
 		else{
@@ -80,8 +91,9 @@
 		columnProperties.put("VALUE","<input type='hidden' name='dummy'>");
 		}
 		else{
-			// Unlike the header control, these cell checkboxes have no onClick handler.
-			columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+getPKValue(context)+"'>");
+			// Unlike the header control, these cell checkboxes have no onClick handler. A previously
+			// submitted key comes back checked.
+			columnProperties.put("VALUE",getSelectionInput("checkbox",context));
 			}
 			// The chc class is set on both the hidden placeholder and the checkbox.
 			columnProperties.put("CSSCLASS","chc");
@@ -96,6 +108,19 @@
 		String alias=(String)r.get("COLUMNALIAS");
 
 		colIndex=context.getPropertyIndex(alias);
+
+		// Keys submitted with this request under the same name as the cell controls are kept, so
+		// that a re-rendered table shows the rows that were selected before.
+		selectedKeys = new HashSet();
+		HttpServletRequest request = context.getViewContext().getRequest();
+		String[] submitted = request.getParameterValues("checkbox");
+		if(submitted != null){
+			for(int i = 0; i < submitted.length; i++){
+				if(submitted[i] != null && submitted[i].trim().length() > 0){
+					selectedKeys.add(submitted[i].trim());
+				}
+			}
+		}
 	}
 	
 	public Object getPKValue( TransformerContext context )
@@ -103,4 +128,31 @@
 		return context.getAssociatedIndexedValue(colIndex);
 	}
 
+	/**
+	 * Tells whether the key of the current row was submitted as selected with this request.
+	 */
+	protected boolean isSelected( TransformerContext context )
+	{
+		Object pk = getPKValue(context);
+		if(pk == null){
+			return false;
+		}
+		return selectedKeys.contains(String.valueOf(pk).trim());
+	}
+
+	/**
+	 * Builds the selection control of the given input type for the current row, checked when its
+	 * key was submitted with this request.
+	 */
+	protected String getSelectionInput( String type, TransformerContext context )
+	{
+		StringBuffer input = new StringBuffer();
+		input.append("<input type='").append(type).append("' name='checkbox' value='").append(getPKValue(context)).append("'");
+		if(isSelected(context)){
+			input.append(" checked");
+		}
+		input.append(">");
+		return input.toString();
+	}
+
 }
